In the supervisor goods list, an item that is about to close looks almost the same as one still in the middle of its auction: same badge colour, same price label, and the same plain remaining-time text. A supervisor scanning the list can easily miss it. Please make the remaining time stand out on items in the 即将结拍 state, with wording and all other states unchanged.

Today the "拍卖中" and "即将结拍" cases fall into one shared body. Both set the price label to 当前价, paint tv_item_state with R.color.paimaizhong, and write "距结束" followed by shengyushijianstr2 into tv_item_time. The server already tells us that an item is close to its end, but nothing in that body uses the distinction. For these two states the countdown is styled identically, although the second one is the one a supervisor most needs to act on.

I want the emphasis on the time itself, because that is the urgent piece of information. The simplest idea is calling setTextColor on tv_item_time, but list cells are recycled: a red colour set for a closing item would stay on the view when it is later bound to a preview or ended item, unless every other case resets it to whatever the layout defines. Carrying the style in the text avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan goes away as soon as another case sets a plain string. I considered a different badge colour too, but this needs a new colour resource and a design decision, so the badge keeps its present background. For the red I use the platform's holo_red_dark, which needs no new resource.

The shared body has to be split, so "拍卖中" gets its own three calls and a break, and "即将结拍" repeats the label and badge calls before setting the styled text. That repeats two lines, but it matches how the preview case below is written and keeps each state readable on its own. The comment saying that the about-to-end state shares the in-auction handling becomes false and needs rewriting. The styling goes in a small private helper that takes the label and the remaining time, so the span offsets come from the label's length and not from a hard-coded number.

Take shengyushijianstr2 equal to "2分钟". Under the present lines both states show "距结束2分钟" in plain text. Under the new lines "拍卖中" still shows exactly that, while "即将结拍" shows the same characters with positions 3 up to 6, the "2分钟" part, in bold red and the label left in the view's normal style. If the remaining time is an empty string, the spans cover zero characters and only the plain label appears. A null value still concatenates to the word null as it does now, since the helper uses the same string concatenation.

SupervisorActivity creates the adapter with the no-argument constructor, and that stays valid with nothing extra to configure. A test should bind an item in the "即将结拍" state and check that the text is unchanged and that both spans start right after the label and run to the end. It should then bind a "拍卖中" item into the same holder and check that no such spans remain, which pins down the recycling behaviour. It is also worth looking at the red against the real cell background on a device, because the contrast depends on the layout.

@@ -6,6 +6,11 @@
  */
 package com.syvotor.kszx.ui.supervisor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,18 @@
         super(R.layout.item_supervisor_good);
     }
 
+    // Joins the label and the remaining time, with only the remaining time in bold red. The style
+    // lives in the text and not on the view, so a recycled cell does not keep it.
+    private CharSequence emphasizeRemainingTime(String label, String remainingTime) {
+        SpannableString text = new SpannableString(label + remainingTime);
+        int start = label.length();
+        int end = text.length();
+        int color = mContext.getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupervisorGoodsModel.PaipinLiebiaoBean dataBean) {
         // The name line is the author, a space, then the item name.
@@ -35,12 +52,16 @@
         // them.
         switch (dataBean.zcppstatetitle == null ? "" : dataBean.zcppstatetitle) {
             case "拍卖中":
-            // The about-to-end state shares the in-auction handling: current price and the time
-            // left until the end.
+                helper.setText(R.id.tv_item_pricetype, "当前价");
+                tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
+                helper.setText(R.id.tv_item_time, "距结束" + dataBean.shengyushijianstr2);
+                break;
+            // The about-to-end state has the in-auction label, colour and wording, but its
+            // remaining time is emphasized so that it stands out in the list.
             case "即将结拍":
                 helper.setText(R.id.tv_item_pricetype, "当前价");
                 tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-                helper.setText(R.id.tv_item_time, "距结束" + dataBean.shengyushijianstr2);
+                helper.setText(R.id.tv_item_time, emphasizeRemainingTime("距结束", dataBean.shengyushijianstr2));
                 break;
             case "预展中":
                 helper.setText(R.id.tv_item_pricetype, "起拍价");
